The result screen assumes every test has 50 questions and a pass mark of 42 correct answers. Both numbers are hard-coded, so a shorter practice set or a test with another pass mark shows the wrong question count and wrong-answer count, and is judged against the wrong mark. Callers should be able to pass the length of the test and its pass mark as the optional int extras "question_count" and "pass_mark". Without them the screen must behave exactly as today. The wrong-answer count should never go negative. The returned intent should report the outcome and the scoring used.

The screen decides pass or fail in `loadTestResult` with a literal: `test.getTotalCorrect() < 42` means failed, anything else passed. `showResult` then writes the literal string "50" into `questionCountText`. It fills `percentPassText` with `50 - test.getTotalCorrect()`. The comments already admit it: the question count "is fixed at 50 and does not come from the test itself", and the wrong-answer count "assumes 50 questions". The whole screen is tied to one test format.

The cause is simple. The scoring rules live as magic numbers inside the activity rather than coming from whoever starts it. The launching code creates the intent with `new Intent(activity, ResultActivity.class)` and puts the test in as a parcelable. That caller is the party that knows how many questions it asked. The only extra read today is "test", so the screen has no other way to learn the format.

I cannot take the question count from `Test` itself. In this activity the model is only used through `getTotalCorrect()` and `getName()`, and I won't rely on accessors I have not seen used. The natural channel is the intent. I'll read two optional int extras, "question_count" and "pass_mark", from the same bundle that already carries "test". The key strings become public constants on the activity so launchers can refer to them, and the defaults become private constants of 50 and 42. When the extras are absent, `Bundle.getInt(key, default)` returns those defaults, and every existing launcher behaves exactly as before. The Robolectric exam test builds the activity from a plain intent with the test attached, probably without any scoring extras, so it stays on the default path.

The extras need sanity checks, because a bad value would silently break the verdict. A question count of zero or less makes no sense, so it falls back to 50. A pass mark of zero or less would pass every attempt. A pass mark above the question count could never be reached. In either case I do not want to fall back blindly to 42: for a 20-question set, 42 is unreachable. Instead a small static helper scales the standard mark to the given length and rounds up, so the required share never drops below 42 out of 50. With integer arithmetic this is `(42 * count + 49) / 50`. For 50 that gives 2149 / 50 = 42, so the default stays exact. For 40 it gives 1729 / 50 = 34, which is 85 percent. For 30 it gives 26. For a single question it gives 1, so the result always lies within 1 to count.

The order of the checks matters. The question count is repaired first, so the pass mark is always validated against a sane count. If a caller passes a valid pass mark but a broken count, the count becomes 50 and the pass mark is kept when it fits.

The verdict then becomes `passed = test.getTotalCorrect() >= passMark`. This is the same comparison as today, written positively. Under the defaults, 41 correct still fails and 42 still passes. I'll keep that example in the comment, because the existing comment states that boundary and it remains true.

In `showResult` the question count text becomes `String.valueOf(questionCount)`, which is exactly "50" by default. The wrong-answer count becomes `questionCount - test.getTotalCorrect()`, clamped at zero with `Math.max`. Today, a total correct above 50 would print a negative number. Once the count can be smaller, a mismatch between the count a caller passes and the answers recorded on the test becomes more likely, so the clamp belongs here. Example: 44 correct with no extras shows "50" and "6" now and after the change, and the test passes. 44 correct with a question count of 40 and no pass mark shows "40" and "0", and the pass mark resolves to 34, so the test passes. 30 correct with a question count of 40 shows "40" and "10" and fails against 34. Under the present code, the same 30 correct would show "50" and "20", also fail, but against a mark the test was never built around. `passingScoreText` keeps showing the raw total correct, as it does today.

The second half concerns the returned result. The three click listeners in `setupButtons` each build an identical intent: an "action" string plus a bundle with the parcelable "test", then `setResult(Activity.RESULT_OK, intent)` and `finish()`. The launcher then decides what to do with review, restart or next. Once the pass mark can vary, it would be fragile for the launcher to recompute pass or fail from the test on its own. It is better to hand back what this screen decided. The returned bundle will therefore also carry a boolean "passed" and the resolved "question_count" and "pass_mark", using the same key constants.

To avoid adding three identical blocks of new extras, the listeners will all call one private `finishWithAction(String action)` method. That method builds the intent, puts the action, the test and the scoring extras, sets the result and finishes. This is not tidying for its own sake: the new extras would otherwise be copied three times and could drift apart. The action strings "review", "restart" and "next" stay exactly as they are, and so do the "test" key and the result code. A launcher that reads only "action" and "test" sees no difference.

I considered placing the scoring defaults in `PreferenceStore` so a settings screen could change them. That would turn a per-test property into a global setting, which is wrong when different tests have different lengths. It would also add a stored key that saved data would come to depend on. The intent is the right scope, since the launcher knows which test it just ran.

The failed branch needs no change of its own. The once-per-day upgrade prompt keyed on "current_date_pro" and the ad-free check stay as they are. Which branch runs depends only on `passed`, which now respects the pass mark.

Several comments become false and need fixing. The class Javadoc should describe the optional extras and the extra data handed back. The comment in `onCreate` says `loadTestResult` sets only test and passed, but it now also sets the question count and pass mark, which both `showResult` and the returned intent read. The `onBackPressed` Javadoc should say the buttons return the outcome along with the action. The two old comments in `showResult` about the fixed 50 are replaced by ones that describe the real computation.

A test should pin several things down. With no scoring extras, the screen still shows "50", passes at 42 and fails at 41. With a question count of 20 and a pass mark of 15, 15 correct passes, 14 fails, and the wrong count reads 20 minus correct. A pass mark of 0, or one above the count, falls back to the scaled mark: 34 for 40 questions, 42 for 50. A total correct above the count displays 0 wrong answers. Clicking each button returns RESULT_OK with the original action, the test, and a "passed" boolean that matches the displayed verdict, together with the resolved count and mark.

@@ -24,13 +24,27 @@
 import java.util.Date;
 
 /**
- * Shows the pass or fail outcome of a finished test. It hands back one of "review", "restart" or
- * "next" together with the test through setResult, so the caller decides what happens next.
+ * Shows the pass or fail outcome of a finished test. The intent may carry the optional int extras
+ * "question_count" and "pass_mark"; without them the test is taken to have 50 questions and a pass
+ * mark of 42. It hands back one of "review", "restart" or "next" together with the test, the
+ * outcome and the scoring used through setResult, so the caller decides what happens next.
  */
 public class ResultActivity extends BaseActivity {
 
+    /** Optional int extra with the number of questions in the test. */
+    public static final String EXTRA_QUESTION_COUNT = "question_count";
+    /** Optional int extra with the number of correct answers needed to pass. */
+    public static final String EXTRA_PASS_MARK = "pass_mark";
+    /** Boolean extra on the returned intent: whether the test was passed. */
+    public static final String EXTRA_PASSED = "passed";
+
+    private static final int DEFAULT_QUESTION_COUNT = 50;
+    private static final int DEFAULT_PASS_MARK = 42;
+
     private Test test;
     private boolean passed;
+    private int questionCount;
+    private int passMark;
     private LottieAnimationView statusAnimation, fireworksAnimation;
     private CustomButton reviewButton, restartButton , nextButton;
     private CustomTextView questionCountText , passingScoreText , percentPassText, congratulationsText, resultText;
@@ -39,40 +53,39 @@
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("action", "review");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("test", test);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithAction("review");
             }
         });
 
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("action", "restart");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("test", test);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithAction("restart");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("action", "next");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("test", test);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithAction("next");
             }
         });
+    }
+
+    /**
+     * Returns the chosen action together with the test and the scoring used on this screen, so the
+     * caller does not have to recompute the outcome with its own pass mark.
+     */
+    private void finishWithAction(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("test", test);
+        bundle.putBoolean(EXTRA_PASSED, passed);
+        bundle.putInt(EXTRA_QUESTION_COUNT, questionCount);
+        bundle.putInt(EXTRA_PASS_MARK, passMark);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void bindViews() {
@@ -93,19 +106,39 @@
         Bundle bundle = getIntent().getExtras();
         test = bundle.getParcelable("test");
 
-        // The pass mark is 42 correct answers: 41 fails and 42 passes.
-        if (test.getTotalCorrect() < 42)
-            passed = false;
-        else
-            passed = true;
+        // Callers may pass the length of the test and its pass mark. Without them the screen keeps
+        // the standard 50 questions with a pass mark of 42 correct answers.
+        questionCount = bundle.getInt(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        passMark = bundle.getInt(EXTRA_PASS_MARK, DEFAULT_PASS_MARK);
+        if (questionCount <= 0) {
+            questionCount = DEFAULT_QUESTION_COUNT;
+        }
+        // A pass mark outside 1..questionCount would pass every test or could never be reached, so
+        // it is scaled from the standard mark instead.
+        if (passMark <= 0 || passMark > questionCount) {
+            passMark = defaultPassMarkFor(questionCount);
+        }
+
+        // A test passes with at least passMark correct answers: with the defaults 41 fails and
+        // 42 passes.
+        passed = test.getTotalCorrect() >= passMark;
+    }
+
+    /**
+     * Scales the standard pass mark of 42 out of 50 to a test of another length, rounding up so the
+     * required share never drops below the standard one. 50 questions give 42, 40 give 34.
+     */
+    private static int defaultPassMarkFor(int questionCount) {
+        return (DEFAULT_PASS_MARK * questionCount + DEFAULT_QUESTION_COUNT - 1) / DEFAULT_QUESTION_COUNT;
     }
 
     private void showResult() {
-        // The question count is fixed at 50 and does not come from the test itself.
-        questionCountText.setText("50");
+        // The question count comes from the intent and defaults to 50.
+        questionCountText.setText(String.valueOf(questionCount));
         passingScoreText.setText(test.getTotalCorrect() + "");
-        // The wrong-answer count assumes 50 questions, so 44 correct shows 6.
-        percentPassText.setText( (50 - test.getTotalCorrect()) + "");
+        // Wrong answers are what remains of the question count, never less than zero, so 44
+        // correct out of 50 shows 6.
+        percentPassText.setText(Math.max(0, questionCount - test.getTotalCorrect()) + "");
         if (passed) {
             congratulationsText.setText(getResources().getString(R.string.test_congratulations));
             congratulationsText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -195,9 +228,10 @@
 
         setContentView(R.layout.activity_result);
 
-        // Order matters here. loadTestResult sets test and passed, which showResult reads. The
-        // views must be bound before showResult and setupButtons use them. The intent must carry a
-        // "test" extra.
+        // Order matters here. loadTestResult sets test, questionCount, passMark and passed, which
+        // showResult and the returned intent read. The views must be bound before showResult and
+        // setupButtons use them. The intent must carry a "test" extra; the scoring extras are
+        // optional.
         loadTestResult();
         bindViews();
         showResult();
@@ -206,7 +240,8 @@
 
     /**
      * Back is ignored, so the screen can only be left through the three buttons. Each of them
-     * returns RESULT_OK with an action.
+     * returns RESULT_OK with an action, the test, the outcome and the question count and pass
+     * mark used.
      */
     @Override
     public void onBackPressed() {
